The difficulty button in the country selection panel only steps forward. To get from a high setting back to a lower one, a player has to click all the way around the list. We want a way to step the difficulty back by one entry, wrapping from the first entry to the last. It should keep the same host-only rule and update the label and the game the same way.

Today the difficulty branch, option 0, does two things after its host-only guard. It advances panel.countryIndex with (panel.countryIndex + 1) % panel.countryIds.length. It then uses that one index to build the label from countryNames and the four localized difficulty strings, and to call setDifficulty. There is no way back. With four entries, going from the last entry down to the one before it takes three clicks, and the first two clicks each push an intermediate difficulty into GameManager. Every other option value falls through to the back callback, so nothing exists yet that a "previous" button could be wired to.

I will give option 6 the meaning "previous difficulty". It shares case 0's body through a stacked case label rather than getting a copied branch. That way the host-only guard, the log line for non-host clients, the label composition and the setDifficulty call stay in one place and cannot drift apart. Only the step differs. Option 0 adds 1, and option 6 adds countryIds.length - 1 instead of subtracting 1. I do it that way because Java's % keeps the sign of the dividend, so (0 - 1) % 4 would be -1 and would index out of bounds. Adding length - 1 keeps the sum non-negative, and the existing modulo wraps it. I considered pulling the label code into a helper method that two separate cases could call. The fall-through is smaller and leaves the label code untouched.

Take four ids and countryIndex 0. Under the present lines, option 6 runs panel.callback and the index stays 0. Under the new lines, option 6 gives (0 + 3) % 4 = 3, so the label uses the "high" difficulty string and setDifficulty receives countryIds[3]. Option 0 from index 3 still gives (3 + 1) % 4 = 0, exactly as before. From index 2, option 6 gives (2 + 3) % 4 = 1. The existing comment about wrapping to 0 stays true for option 0. I add a note next to the step explaining the backward wrap. The guard comment has to say "either difficulty button", because a non-host client now gets the host-only log line from option 6 too. An empty countryIds already makes option 0 divide by zero, and option 6 behaves the same. The four-entry label array limit is also unchanged.

What a caller notices is that option 6 no longer means "back". The program builds listeners through CountrySelectAction with whatever option number a button carries. A button that currently relies on 6 to go back would have to be checked, though back is probably wired to some other value. All values other than 0 to 6 still reach the back branch. The class header and the javadoc on option both describe the numbering, so both need to mention option 6, or they become wrong.

A test should pin down several things. Option 6 moves from index 0 to the last index, and from 2 to 1. Options 0 and 6 in sequence return to the starting index. A non-host client in clientMode leaves countryIndex unchanged for option 6 and logs mp_host_only. Option 7 still invokes panel.callback.

@@ -2,7 +2,9 @@
  * Handles one button of the country selection panel, chosen by the option number fixed at
  * construction, and applies each click to both the panel's fields and the shared GameManager
  * singleton. Options 0 to 3 cycle or flip a lobby setting, rewrite the matching button label from
- * LanguageManager strings and do nothing for a non-host client. Options 4 and 5 mark the player
+ * LanguageManager strings and do nothing for a non-host client. Option 6 steps the difficulty back
+ * one entry, wrapping from the first to the last, under the same rules as option 0. Options 4 and 5
+ * mark the player
  * ready or start the game, but only once a country is chosen or observer mode is on. Every other
  * option runs the panel's back callback. Each button gets its own instance, so run keeps no state
  * between clicks.
@@ -19,8 +21,8 @@
 public final class CountrySelectListener implements Runnable {
 
     /**
-     * Selects the branch of run: 0 to 5 map to specific actions, and any other value falls through
-     * to the back branch.
+     * Selects the branch of run: 0 to 6 map to specific actions (6 steps the difficulty backward,
+     * the reverse of 0), and any other value falls through to the back branch.
      */
     public final int option;
     public final CountrySelectPanel panel;
@@ -33,18 +35,23 @@
     @Override
     public final void run() {
         switch (option){
-            case 0: // difficulty
+            case 0: // difficulty, next
+            case 6: // difficulty, previous
 
             // In host-only mode, only the host can change these settings
             if (GameManager.getInstance().clientMode && !GameManager.getInstance().isHost) {
-                // A non-host client gets a log line for the difficulty button, while the other
+                // A non-host client gets a log line for either difficulty button, while the other
                 // setting buttons below return without any message.
                 ScenarioHost.log.log("UI", LanguageManager.getString("mp_host_only"));
                 return;
             }
 
-            // Cycle difficulty
-            panel.countryIndex = (panel.countryIndex + 1) % panel.countryIds.length;
+            // Cycle difficulty forward for option 0 and backward for option 6. Stepping back adds
+            // length - 1 instead of subtracting 1, so the sum stays non-negative and the modulo
+            // wraps it, e.g. with four ids 0 becomes (0 + 3) % 4 = 3.
+            int length = panel.countryIds.length;
+            int step = option == 6 ? length - 1 : 1;
+            panel.countryIndex = (panel.countryIndex + step) % length;
             
             // Update UI label
             StringBuilder labelBuilder = new StringBuilder().append(panel.countryNames[panel.countryIndex]);
